Every copy of a topping sprite is drawn the same way up. The seeded layout shuffles seats and picks one of four atlas cells, but the image inside each cell always faces the same direction relative to the block. On a busy quarter, or when one topping is repeated, this reads as a stamped pattern rather than scattered ingredients. Each sprite copy should get a stable, seed-driven rotation in quarter turns, so the same composition always looks the same. Sauce layers must stay unrotated so the quarters still line up.

Sprite placement already has two seeded choices. A seat comes from shuffledSeats, which is keyed on the render seed and the quarter. A variant comes from one mix of the render seed, the solid's sequence, the quarter and the copy index, and the code keeps only the low two bits as `choice & 3L`. drawSprite turns the variant into a 6-unit cell of a 12-unit atlas and hands the four texture coordinates to quad. quad always puts them in the same order: (tu0,tv0) on (u0,v0), (tu1,tv0) on (u1,v0), and so on round the square. A given cell therefore always shows its picture in one direction.

The cause is in quad. It fixes the pairing of position corners and texture corners and has no way to change it. With four cells and a fixed direction, a sprite has only four possible looks. The two-copy layouts used when a quarter holds one or two solids bring repeats side by side. Legacy mozzarella, spread over every visible quarter, shows the same few stamps across the whole pizza.

Rotating the texture, rather than the quad's position, is the cheapest way to get more variety. Sprites are square: the footprint is size by size pixels and the sampled region is size by size twelfths. Turning the texture by a quarter turn inside the same footprint therefore never stretches the picture or moves it off its seat. The seat grid, sizes and repeat counts in extract do not need to change. Each sprite gets up to sixteen looks instead of four, for the cost of choosing which texture corner goes on which position corner.

The turn count should come from the hash extract already computes. The variant reads bits 0 and 1 of choice. I take bits 2 and 3 as turns, written `(int) (choice >>> 2 & 3L)`. In Java the shift binds tighter than the mask, so this is bits 2–3 shifted down into 0..3. Reusing choice keeps the result tied to the same inputs: seed, solid sequence, quarter and copy. The same composition always draws the same way. Bits 0 and 1 are untouched, so every existing fragment keeps its cell and seat and only gains a direction. A second mix call or a new seed constant would work too, but it adds nothing, because the unused bits of a mixed 64-bit value are as good as fresh ones.

The turns value then has to travel from extract to drawSprite. Fragment is a private record built only in extract, so I add an int turns component between variant and depth and pass the new value where the fragment is built. Nothing outside the class builds a Fragment. The public record Visuals only holds a List of Fragment, so the callers that call extract and submit and keep Visuals.EMPTY compile and behave as before, apart from the intended change in how sprites look.

quad is shared by drawSauce and drawSprite, so it takes a new int turns parameter. It no longer emits four hard-coded vertex calls. Instead it lays out the position corners in their present order, (u0,v0), (u1,v0), (u1,v1), (u0,v1), and the texture corners in the matching order, (tu0,tv0), (tu1,tv0), (tu1,tv1), (tu0,tv1). Position corner i then takes texture corner `(i + turns) & 3`. A cyclic shift of the four corners of a square is a rotation, never a mirror, because it keeps their order round the square. The mask also makes any int safe: turns 4 behaves like 0, and a negative value still lands in 0..3.

drawSauce passes 0. Sauce quarters are cut from one texture: quarter 3 shows the region from 0.5 to 1 on both axes, and the others show their halves. If a quarter were turned, the seams between neighbouring quarters would no longer meet and the base would look torn. With turns 0 each corner gets exactly the texture coordinate it gets today, so sauce output is unchanged vertex for vertex. The class comment says sauce layers are never turned, and the call site carries the reason.

Here is one example. Take a fragment with variant 3 and size 2. drawSprite gets atlasX and atlasY of 7, so tu0 and tv0 are 7/12 and tu1 and tv1 are 9/12. Today the four corners get (7/12,7/12), (9/12,7/12), (9/12,9/12) and (7/12,9/12). With turns 1, (u0,v0) takes texture corner 1, (9/12,7/12). (u1,v0) takes (9/12,9/12), (u1,v1) takes (7/12,9/12), and (u0,v1) takes (7/12,7/12). The same 2-by-2 patch of the atlas fills the same square, turned a quarter. With turns 0 the output matches today's exactly.

A second example shows the seeded side. When choice ends in the bits 1110, the variant is 2, which is bits 0–1 = 10. That is the left column and lower row, so atlasX is 1 and atlasY is 7. Turns is 3, which is bits 2–3 = 11. Before the change this fragment samples that cell upright. After it, the fragment samples the same cell turned three quarter turns, at the same seat and depth. Its neighbours in the quarter keep their own seats and cells and differ only by their own turn counts.

Depth, stacking and draw order do not change. The depth passed to Fragment is still `sauces.size() + cursor`, and drawSprite still raises it by one LAYER_BIAS step. Only the texture coordinates on each vertex differ. Position corners keep their order, so the winding is the same and cutout culling treats the quad as before.

quad now builds four small float arrays on each call. That is a handful of allocations per sprite per frame, far below the vertex work itself. It keeps the corner pairing in one readable place instead of four branches of a switch. If profiling ever flags it, the arrays can become a switch on turns without changing the result.

The comments need to follow the code. The class header should say that each copy also gets a seeded number of quarter turns and that sauces do not. The comment above choice should say which bits pick the cell and which pick the turns. The comment in quad that lists the corner order should explain the shift. The texture-coordinate comment in drawSprite still holds for the region sampled, but it should add that turns changes only which corner gets which coordinate. The Fragment record gets a short note on variant and turns.

A test should pin four things. For a fixed composition, the turns of every fragment are the same across repeated calls to extract. The variant and seat of each fragment match what the present code gives, because bits 0–1 and the shuffle are untouched. quad with turns 0 emits the same four texture coordinates as before, and with turns 1 to 3 it emits the cyclic shifts described above. Sauce layers always render with turns 0.

@@ -3,7 +3,9 @@
  * quarters chosen by a bitmask. extract works in two stages. First it decides, quarter by quarter,
  * which sauce-slot application forms the base, and turns the rest of each visible application into
  * solid sprites. Then it places copies of those sprites on seats shuffled from the composition's
- * render seed, so the same composition always yields the same layout. submit draws the resulting
+ * render seed, picking for each copy an atlas cell and a number of quarter turns from the same
+ * seed, so the same composition always yields the same layout. Sauce layers are never turned.
+ * submit draws the resulting
  * Visuals, mapping quarter-local coordinates onto the block through its facing axes and raising
  * each layer by a small bias so later layers sit above earlier ones.
  */
@@ -160,16 +162,19 @@
                     // x 4 and z 2.
                     int x = seat % seatsPerAxis * size;
                     int z = seat / seatsPerAxis * size;
-                    // The variant picks one of four atlas cells from the seed, solid, quarter and
-                    // copy, so the same inputs always pick the same cell.
+                    // One hash of the seed, solid, quarter and copy picks both the atlas cell (bits
+                    // 0 and 1) and the number of quarter turns (bits 2 and 3), so the same inputs
+                    // always give the same cell turned the same way.
                     long choice = mix(composition.renderSeed()
                             ^ solid.sequence() * 0x9e3779b97f4a7c15L
                             ^ quarter * 0xbf58476d1ce4e5b9L
                             ^ copy * 0x94d049bb133111ebL);
                     int variant = (int) (choice & 3L);
+                    int turns = (int) (choice >>> 2 & 3L);
                     // Fragment depths start after the last sauce layer and count up within the
                     // quarter.
-                    fragments.add(new Fragment(solid.texture(), quarter, x, z, size, variant, sauces.size() + cursor));
+                    fragments.add(new Fragment(solid.texture(), quarter, x, z, size, variant, turns,
+                            sauces.size() + cursor));
                     cursor++;
                 }
             }
@@ -254,9 +259,10 @@
         float tu1 = right ? 1.0F : 0.5F;
         float tv0 = front ? 0.5F : 0.0F;
         float tv1 = front ? 1.0F : 0.5F;
-        // For example, depth 2 sits at 0.0625 + 0.00016 + 0.000024 = 0.062684.
+        // For example, depth 2 sits at 0.0625 + 0.00016 + 0.000024 = 0.062684. Sauce quarters are
+        // cut from one texture, so they are never turned; otherwise their seams would not meet.
         quad(pose, out, visual, u0, u1, v0, v1, tu0, tu1, tv0, tv1, SURFACE_Y + BASE_BIAS
-                + depth * LAYER_BIAS, light);
+                + depth * LAYER_BIAS, 0, light);
     }
 
     private static void drawSprite(PoseStack.Pose pose, VertexConsumer out, Visuals visual, Fragment frag, int light) {
@@ -268,7 +274,8 @@
         float v1 = v0 + frag.size() * PIXEL;
         // Texture coordinates are in twelfths: variant bit 0 picks the column and bit 1 the row of
         // 6-unit cells, starting one unit inside the cell. For example, variant 3 with size 2
-        // samples 7/12 to 9/12 on both axes.
+        // samples 7/12 to 9/12 on both axes. The fragment's turns only change which quad corner
+        // gets which of these coordinates, so the sampled region stays the same.
         int atlasX = (frag.variant() & 1) * 6 + 1;
         int atlasY = (frag.variant() >>> 1) * 6 + 1;
         float tu0 = atlasX / 12.0F;
@@ -277,7 +284,7 @@
         float tv1 = (atlasY + frag.size()) / 12.0F;
         // Sprites sit one layer step above their stored depth.
         quad(pose, out, visual, u0, u1, v0, v1, tu0, tu1, tv0, tv1, SURFACE_Y + BASE_BIAS
-                + (frag.depth() + 1) * LAYER_BIAS, light);
+                + (frag.depth() + 1) * LAYER_BIAS, frag.turns(), light);
     }
 
     private static void quad(
@@ -293,13 +300,21 @@
             float tv0,
             float tv1,
             float y,
+            int turns,
             int light
     ) {
-        // Corners go in the order (u0,v0), (u1,v0), (u1,v1), (u0,v1), all at height y.
-        vertex(pose, out, visual, u0, v0, y, tu0, tv0, light);
-        vertex(pose, out, visual, u1, v0, y, tu1, tv0, light);
-        vertex(pose, out, visual, u1, v1, y, tu1, tv1, light);
-        vertex(pose, out, visual, u0, v1, y, tu0, tv1, light);
+        // Corners go in the order (u0,v0), (u1,v0), (u1,v1), (u0,v1), all at height y. Texture
+        // corners follow the same order, shifted by turns places, which spins the image a quarter
+        // turn per step without mirroring it. With turns 0, (tu0,tv0) lands on (u0,v0), and the
+        // mask keeps any turns value within 0..3.
+        float[] us = {u0, u1, u1, u0};
+        float[] vs = {v0, v0, v1, v1};
+        float[] texUs = {tu0, tu1, tu1, tu0};
+        float[] texVs = {tv0, tv0, tv1, tv1};
+        for (int corner = 0; corner < 4; corner++) {
+            int tex = (corner + turns) & 3;
+            vertex(pose, out, visual, us[corner], vs[corner], y, texUs[tex], texVs[tex], light);
+        }
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer out, Visuals visual, float u, float v, float y,
@@ -330,7 +345,11 @@
     private record Layer(Identifier texture, int mask, int depth) {
     }
 
-    private record Fragment(Identifier texture, int quarter, int x, int z, int size, int variant, int depth) {
+    /**
+     * variant picks the atlas cell and turns the number of quarter turns, 0 to 3, applied to its
+     * texture corners.
+     */
+    private record Fragment(Identifier texture, int quarter, int x, int z, int size, int variant, int turns, int depth) {
     }
 
     /**
